The exam page tests cover starting, polling, ending and the already-done replies, but they leave gaps. The poll is only shown to stop when the page is destroyed. Nothing shows whether a page left in the background keeps asking the server, or whether it catches up when brought back. Backing out of the start or end confirmation is never exercised, so a dialog that acts on cancel would go unnoticed. A few outcomes are also left unchecked: the end action after the exam starts, the result code after ending, and a stray start toast. These cases should be pinned down.

The first test walks a manager through the whole life of exam 403. The manager starts it through the toolbar and a confirmation, relaunches the page through a controller, and lets the main looper idle for 15 seconds so the hand-in count moves from "已交卷 0/1 人" to "已交卷 1/1 人". The manager then ends the exam. After that the test pauses, stops and destroys the controller, records `TestApp.server().lastActivity()`, idles 30 more seconds and asserts that the value has not moved. The second test places the server in the state the manager asks for and expects only the server's own message, plus a page that finishes with RESULT_OK.

The poll check only covers destruction. The controller is driven through pause, stop and destroy in one chain, so a page that is merely stopped is never observed. On a phone that is the common case: the teacher switches apps while an exam runs, and a refresh on a 15-second timer that keeps firing in the background wastes requests. The opposite failure matters just as much. A page that stops its poll on stop but never restarts it on start would freeze the count at whatever it showed when the teacher left. I want one test that fixes both halves of that contract.

I will build that test on the first test's own tools, with no new helpers. It signs in as TEACHER, sets `exams().paper("403").status = 1` directly as the second test already does, and obtains a controller from `launch`. It checks the 0/1 count, then calls `running.pause().stop()`. Next it adds a sheet for `userId(STUDENT)` on the server, calls `TestApp.settle()`, and records `lastActivity()`. The sheet goes in before the timestamp is recorded, so a direct change to the fake server cannot be mistaken for a request. The test then idles 30 seconds, which is two poll intervals, settles, and asserts that the timestamp is unchanged and that the text still lacks "已交卷 1/1 人".

For the second half the test calls `running.start().resume()`, idles 15 seconds and awaits the 1/1 text with `TestApp.await`, the same way the first test waits. It destroys the controller at the end so no poll leaks into later tests. The `exam` variable in this test is assigned once, so it can be used in the lambda directly, without the `watched` copy the first test needs because it reassigns `exam`.

Take one example. Under the present tests, a page that polls while stopped passes everything, because after the pause and stop nothing is checked until destroy has already run. With the new case, that page would call the server during the 30 seconds. `lastActivity()` would differ from the recorded value and the assertion fails. A page that stops polling on stop but never restarts would leave the text at 0/1 after resume, and the await would not succeed.

Another path the current code suggests is to fold these steps into the first test between the relaunch and the end. I am not doing that. That test already mixes start, poll, end, destroy, notes and marking, and a failure there would be hard to place. A separate method with a plain name says exactly which contract broke.

The second gap is the confirmation itself. Both tests only ever tap "开始" or "结束". If the dialog's dismiss button fired the request anyway, or closed the page, nothing would catch it. I add a test that opens exam 403 and records the server's status and last request time after settling. It then picks the start action and taps "取消". It asserts that the page is not finishing, that `lastActivity()` is unchanged, that the status matches what it was, and that no "考试已开始" toast appeared.

The test then does the same for ending on exam 402. The end action is hidden before an exam starts, so the test first sets 402's status to 1 and then opens the page. It cancels the end dialog and expects status 1 to remain, no request, no finishing page and no "考试已结束" toast. The cancel label is the ordinary one beside the confirm buttons, and `tapInDialog` is called the same way as elsewhere.

Three smaller checks belong to the same purpose of pinning the page's visible behaviour. The first test asserts that the end action is hidden before the start. Once the relaunched page shows the count, it should also assert the end action is visible; otherwise the later `menu(exam, R.id.action_cluster_exam_ended)` call relies on an unstated assumption. After ending, the test asserts that the page is finishing and the status is 4, but not the result code, although the start path checks RESULT_OK. I add that assertion so the caller's refresh signal is covered on both paths.

The third small check is in the second test. It rules out the normal "考试已结束" toast but not the normal "考试已开始" one, although the start half has the same rule. I add the missing assertion and reword the comment above it so it speaks of both success toasts rather than one.

The file's header comment lists what the tests cover, so it has to mention the two new cases. Otherwise it would describe only two tests when there are four. Imports need nothing new: `ActivityController`, `Looper`, `Duration`, `ShadowToast` and `ExamEndpoints` are all present already.

One edge I am careful about is timing. I call `TestApp.settle()` before recording any timestamp, so a fetch made on open or on resume cannot finish later and move `lastActivity()` in a way that looks like a poll. I leave every existing assertion in place; each change only tightens what is checked.

@@ -4,7 +4,10 @@
  * poll refreshes it after a sheet is added on the server. Ending sets status 4 and finishes the
  * page. Destroying the page stops the poll, which is checked by the server seeing no request in 30
  * more seconds. The second test puts the server already in the requested state and expects only
- * the server's message and a page closed with RESULT_OK.
+ * the server's message and a page closed with RESULT_OK. The third stops the page without
+ * destroying it and expects no request until the page is started and resumed again, when the poll
+ * catches up. The fourth backs out of the start and end confirmations and expects nothing sent,
+ * no toast and the page still open.
  */
 package com.learn.touch.exam;
 
@@ -55,6 +58,8 @@
         ActivityController<? extends Activity> running = launch("tutorly://groupExam?id=403&title=第三单元测验");
         exam = running.get();
         assertTrue(TestApp.texts(exam).contains("已交卷 0/1 人"));
+        // Once the exam has started the end action is offered.
+        assertTrue(toolbar(exam).getMenu().findItem(R.id.action_cluster_exam_ended).isVisible());
         ExamEndpoints.Sheet handedIn = new ExamEndpoints.Sheet();
         handedIn.userId = userId(STUDENT);
         exams().paper("403").sheets.add(handedIn);
@@ -68,6 +73,7 @@
         toasts("考试已结束");
         assertTrue(exam.isFinishing());
         assertEquals(4, exams().paper("403").status);
+        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
         running.pause().stop().destroy();
         // Records the server's last request time; if the destroyed page kept polling, the next 30
         // seconds would change it.
@@ -107,8 +113,66 @@
         toasts("考试已经结束了");
         assertTrue(exam.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
-        // The normal success toast must not appear, since the server's own message is the only one
+        // Neither normal success toast may appear, since the server's own message is the only one
         // shown here.
+        assertFalse(ShadowToast.showedToast("考试已开始"));
+        assertFalse(ShadowToast.showedToast("考试已结束"));
+    }
+
+    /** A page left in the background stops asking the server and catches up once it is back in front. */
+    @Test
+    public void pollingPausesWhileThePageIsHidden() throws Exception {
+        TestApp.signIn(TEACHER);
+        exams().paper("403").status = 1;
+        ActivityController<? extends Activity> running = launch("tutorly://groupExam?id=403&title=第三单元测验");
+        Activity exam = running.get();
+        assertTrue(TestApp.texts(exam).contains("已交卷 0/1 人"));
+        running.pause().stop();
+        ExamEndpoints.Sheet handedIn = new ExamEndpoints.Sheet();
+        handedIn.userId = userId(STUDENT);
+        exams().paper("403").sheets.add(handedIn);
+        // No request may reach the server while the page is stopped, even across two poll intervals.
+        TestApp.settle();
+        long lastCall = TestApp.server().lastActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestApp.settle();
+        assertEquals(lastCall, TestApp.server().lastActivity());
+        assertFalse(TestApp.texts(exam).contains("已交卷 1/1 人"));
+
+        // Bringing the page back resumes the poll, so the next interval picks up the sheet.
+        running.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestApp.await(() -> TestApp.texts(exam).contains("已交卷 1/1 人"));
+        running.pause().stop().destroy();
+    }
+
+    /** Backing out of a start or end confirmation sends nothing and keeps the page open. */
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        TestApp.signIn(TEACHER);
+        Activity exam = TestApp.open("tutorly://groupExam?id=403&title=第三单元测验");
+        TestApp.settle();
+        int before = exams().paper("403").status;
+        long lastCall = TestApp.server().lastActivity();
+        menu(exam, R.id.action_cluster_exam_start);
+        tapInDialog("取消");
+        TestApp.settle();
+        assertFalse(exam.isFinishing());
+        assertEquals(lastCall, TestApp.server().lastActivity());
+        assertEquals(before, exams().paper("403").status);
+        assertFalse(ShadowToast.showedToast("考试已开始"));
+
+        // The end action is only offered once the exam has started, so 402 is started first.
+        exams().paper("402").status = 1;
+        exam = TestApp.open("tutorly://groupExam?id=402&title=第二单元测验");
+        TestApp.settle();
+        lastCall = TestApp.server().lastActivity();
+        menu(exam, R.id.action_cluster_exam_ended);
+        tapInDialog("取消");
+        TestApp.settle();
+        assertFalse(exam.isFinishing());
+        assertEquals(lastCall, TestApp.server().lastActivity());
+        assertEquals(1, exams().paper("402").status);
         assertFalse(ShadowToast.showedToast("考试已结束"));
     }
 }
